On the cargo menu, sliding the first control without being logged in opens the login screen, but after a successful login the user is dropped back on the menu and has to slide the control a second time to reach their earnings. The menu should remember where the user was heading and go straight to the earnings screen once they come back logged in. If they back out of the login screen without logging in, they should simply stay on the menu, as they do today. The pending destination should also survive the fragment being recreated while the login screen is open.

Today the first slide control's onDone reads RongApp.isLogin when the slide finishes. If the flag is set, it starts MyEarningsActivity. If not, it starts LoginActivity with a plain startActivity and forgets about it. Nothing in the fragment ever learns how the login went. The intent to see earnings is lost the moment the login screen opens, so a user who logs in lands back on the menu and has to slide the same control again. That is the gap: the redirect to login is a detour, but the code treats it as a dead end.

The fragment needs two things it lacks. It needs to know when the login screen comes back, and it needs to remember what the user was trying to open. The first calls for startActivityForResult with a request code of the fragment's own, so that onActivityResult can pick out the login return from anything else. The second calls for a field holding the waiting destination, set when the login detour begins and cleared when the login screen returns.

I also want the four listeners to stop being four near-copies. Each anonymous SlideListener builds an Intent for one activity class and starts it. The only difference is that the first one checks the login flag. Once the login path grows a pending destination and a result code, that branch would get longer and drift further from the other three. So I describe each control by its target class and by whether it needs a logged-in user. One binder attaches the listener, and one opener decides between going straight there and going through login. Only iv_2cargo_t06 is marked as needing login, so the other three behave exactly as before. They still call startActivity on the same activity classes. Whether a second screen should ever be gated then becomes a one-word change on its line.

Storing the target as a Class<?> rather than a boolean such as "earnings pending" follows from that shape. The opener already has the class in hand, and remembering it keeps onActivityResult generic. The comment about RongApp.isLogin being read when the slide finishes, not when the listener is set, stays true in the opener, so I carry it over there.

In onActivityResult I do not trust resultCode. LoginActivity probably does not call setResult on success; nothing in the present lines suggests it was ever asked to report one. So I check RongApp.isLogin after the login screen returns, and I rely on that. I take the pending target into a local and clear the field before anything else. I start the target only if one was waiting and the user is now logged in. Backing out of the login screen then clears the pending target and leaves the user on the menu, which is the same outcome as today.

Here is an example. A logged-out user slides iv_2cargo_t06 and logs in. Under the present lines, LoginActivity opens and then closes, onResume restarts the four animators, and the user sees the menu. Under the new lines, pendingTarget is MyEarningsActivity.class when LoginActivity opens. On return, requestCode equals REQUEST_LOGIN, RongApp.isLogin is true, and MyEarningsActivity starts at once. A logged-in user sliding the same control, or anyone sliding iv_2cargo_t07, gets the same result as today: the target opens directly and pendingTarget is never touched.

Here is a second example. A logged-out user slides iv_2cargo_t06 and presses back on the login screen. onActivityResult sees REQUEST_LOGIN with RongApp.isLogin still false. It drops the pending target and starts nothing. onResume then restarts the animators as usual. If the user slides again later, the detour simply starts over with a fresh pending target.

The request code has to fit the support library's rule for fragment requests, which allows only the lower 16 bits. 0x21 fits easily. Delivery also depends on the host. The fragment's onActivityResult is reached only if HomeMainActivity, which creates this fragment, is a FragmentActivity, and only if any onActivityResult it overrides calls super. The support Fragment import makes the first very probable. The second still has to be checked in that activity.

The pending target must survive recreation. If the system destroys the menu's activity while the login screen is in front, a plain field would come back null, and the login return would find nothing to open. So onSaveInstanceState writes the class name under a key when a target is waiting. onActivityCreated reads it back through Class.forName, and a ClassNotFoundException leaves the field null. I place the restore next to initview in onActivityCreated. On recreation, the fragment's activity-created callback probably runs before the activity result is delivered, so the field is in place by the time onActivityResult looks at it. A class name is the simplest thing a Bundle holds that maps back to the class, and it avoids a parallel table of indices.

I considered checking the login flag again in onResume instead and opening earnings there. onResume, though, runs on every return from every screen the menu launches, and it cannot tell a login return from a return from the ranking screen. Tying the decision to the login request code avoids a surprise jump to earnings after some unrelated screen. It also leaves onResume's animator restarts untouched. Their comment needs a small mend, since the fragment can now also resume after the login screen. The mend also says that a pending target may have been sent on by then.

There are edge cases to think about. A quick double slide while logged out could start two login screens, and each would overwrite pendingTarget with the same class. The first return would open earnings and clear the field, and the second would find nothing waiting. That is harmless. If LoginActivity itself restarts the home screen after logging in instead of finishing, the result would arrive with the flag set, and earnings would open on top of the fresh home. Whether that flow exists still has to be checked. In either case, opening the destination the user asked for is the intended result.

Other parts of the file need small changes too. The header comment describes the first control as sending logged-out users to login instead, and that is now only half of the story, so it gains the continuation and the survival across recreation. New fields go next to count_cargo: the request code, the bundle key and the pending target. No imports change, because Class comes from java.lang and every activity class is already imported. setViewAnimation, the shared-preference counter and the scales set in initview are left alone. HomeMainActivity only declares and constructs the fragment with its no-argument constructor, so it is unaffected.

A test should pin down several cases. With RongApp.isLogin false, finishing the first slide starts LoginActivity for a result. A login return with the flag now true starts MyEarningsActivity exactly once. A login return with the flag still false starts nothing and leaves the field null. A result with a different request code is ignored. The other three controls start their activities directly regardless of the flag. A saved state holding a waiting target restores it so that a later login return still opens earnings.

@@ -1,7 +1,9 @@
 /*
  * Presents a menu screen of four slide controls and three images that animate in when shown.
  * Sliding a control to completion opens its screen, and the first control sends users who are not
- * logged in to the login screen instead. A counter in shared preferences makes only the first
+ * logged in to the login screen instead, then opens its own screen once they come back logged in.
+ * The screen waiting on a login survives the fragment being recreated. A counter in shared
+ * preferences makes only the first
  * visit play longer entry animations for two of the images. Each resume restarts the animators of
  * the slide controls.
  */
@@ -42,6 +44,21 @@
      */
     private int count_cargo;
 
+    /**
+     * Request code for the login screen, used to recognise its result among those reaching this
+     * fragment.
+     */
+    private static final int REQUEST_LOGIN = 0x21;
+
+    /** Key under which the waiting screen's class name is kept across recreation. */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * The screen a slide asked for while the user was not logged in. It is opened when the login
+     * screen returns with a logged-in user and cleared whenever the login screen returns.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +73,9 @@
         // Runs before onResume, so the slide views are found before onResume starts their
         // animators.
         initview();
+        // Done before any activity result reaches the fragment, so a login started before
+        // recreation still finds its waiting screen.
+        restorePendingTarget(savedInstanceState);
     }
 
     private void initview() {
@@ -86,54 +106,41 @@
      * 设置slide滑动监听
      */
     private void setSlideListener() {
-        iv_2cargo_t06.setSlideListener(new SlideView.SlideListener() {
+        // Only the earnings screen needs a logged-in user; the other three open directly.
+        bindSlide(iv_2cargo_t06, MyEarningsActivity.class, true);
+        bindSlide(iv_2cargo_t07, PreferentialTariffActivity.class, false);
+        bindSlide(iv_2cargo_t08, PrecisionBallActivity.class, false);
+        bindSlide(iv_2cargo_t09, TwoCargoRankingActivity.class, false);
+    }
+
+    /**
+     * Opens target when the slide finishes, going through the login screen first if needLogin is
+     * set and the user is not logged in.
+     */
+    private void bindSlide(SlideView slideView, final Class<?> target,
+                           final boolean needLogin) {
+        slideView.setSlideListener(new SlideView.SlideListener() {
 
             @Override
             public void onDone() {
-                // RongApp.isLogin is read when the slide finishes, not when the listener is set,
-                // so a login made in the meantime takes effect.
-                if (RongApp.isLogin) {
-                    Intent myearningsIntent = new Intent(getActivity(),
-                            MyEarningsActivity.class);
-                    startActivity(myearningsIntent);
-                } else {
-                    Intent intent = new Intent(getActivity(),
-                            LoginActivity.class);
-                    startActivity(intent);
-                }
+                openTarget(target, needLogin);
             }
         });
-
-        iv_2cargo_t07.setSlideListener(new SlideView.SlideListener() {
-
-            @Override
-            public void onDone() {
-                Intent PreferentialIntent = new Intent(getActivity(),
-                        PreferentialTariffActivity.class);
-                startActivity(PreferentialIntent);
-            }
-        });
-
-        iv_2cargo_t08.setSlideListener(new SlideView.SlideListener() {
-
-            @Override
-            public void onDone() {
-                Intent PrecisionBallIntent = new Intent(getActivity(),
-                        PrecisionBallActivity.class);
-                startActivity(PrecisionBallIntent);
-            }
-        });
-
-        iv_2cargo_t09.setSlideListener(new SlideView.SlideListener() {
-
-            @Override
-            public void onDone() {
-                Intent rankingIntent = new Intent(getActivity(),
-                        TwoCargoRankingActivity.class);
-                startActivity(rankingIntent);
-            }
-        });
-
+    }
+
+    private void openTarget(Class<?> target, boolean needLogin) {
+        // RongApp.isLogin is read when the slide finishes, not when the listener is set,
+        // so a login made in the meantime takes effect.
+        if (needLogin && !RongApp.isLogin) {
+            // Remember where the user was going so the login result can take them there.
+            pendingTarget = target;
+            Intent intent = new Intent(getActivity(),
+                    LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            Intent targetIntent = new Intent(getActivity(), target);
+            startActivity(targetIntent);
+        }
     }
 
     public void setViewAnimation() {
@@ -184,12 +191,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one and each return from a screen launched by
-        // a slide, with the same arguments for all four controls.
+        // Runs on every resume, including the first one, each return from a screen launched by
+        // a slide and each return from the login screen (after onActivityResult has sent the user
+        // on to any waiting screen), with the same arguments for all four controls.
         iv_2cargo_t06.startAnimator(1f, 0f, 1000, false);
         iv_2cargo_t07.startAnimator(1f, 0f, 1000, false);
         iv_2cargo_t08.startAnimator(1f, 0f, 1000, false);
         iv_2cargo_t09.startAnimator(1f, 0f, 1000, false);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen may not report a result code, so the login flag decides. The waiting
+        // screen is dropped either way, so backing out of login leaves the user on this menu.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && RongApp.isLogin) {
+            Intent targetIntent = new Intent(getActivity(), target);
+            startActivity(targetIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Brings back the screen that was waiting on a login before the fragment was recreated.
+     */
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String targetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (targetName == null) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(targetName);
+        } catch (ClassNotFoundException e) {
+            pendingTarget = null;
+        }
+    }
+
 }
